The registration form's Done checks mostly look at lengths and ignore what the fields contain. A phone number such as "555-123-4567" or one with letters passes because it has 10 to 20 characters. A birthdate like "abcdefgh" or "1990-1-1" passes because it has 8 characters. A password with a tab or line break passes because only the plain space is rejected. These values reach the registration request and are probably refused later, far from the field at fault. Done should reject them with the existing messages for those fields.

When Done is selected, refresh walks the fields in order and stops at the first failure. The profile name needs at least 4 characters. The phone number needs a length between 10 and 20. The password needs at least 6 characters, no space (the check is password.indexOf(32)) and a match with the verify field. The birthdate needs exactly 8 characters. If everything passes, a RegistrationRequest is built from these strings and a LegalScreen task starts. The comments beside the phone and birthdate checks admit the gap plainly: the birthdate check says that only the length is checked.

So the cause is simple. Two checks measure only length, and the password check looks for a single character. For the phone field, "555-123-4567" has 12 characters and passes, and so does "callmelater" at 11. For the birthdate, "abcdefgh" and "1990-1-1" both have length 8 and pass. A password such as "secret\tpass" contains a tab, not character 32, so it passes even though the rule is meant to keep whitespace out. Each of these values goes into the RegistrationRequest and, through phoneNumber, into LicenseForm. The user probably gets no error until the server answers, and that answer will not point back to the field. This form already has a message for each of these failures, so it is the right place to catch them.

For the phone number, I keep the 10-to-20 rule on the whole string exactly as it stands, so every number that passes today only on digits still passes. The new rule also requires every character to be an ASCII digit, except that the first one may be '+'. The '+' matters because people type international numbers that way, and rejecting it would refuse input the old check accepted for a good reason. Separators such as dashes, spaces and brackets are refused. I considered stripping them out silently. I rejected that because phoneNumber is then handed to LicenseForm and newNumber to the request, and changing what the user typed behind their back is worse than telling them. The message stays the same: the "notification" title with "enter_valid_phone".

For the birthdate, the length must still be exactly 8, and all 8 characters must now be digits. I thought about going further and checking month and day ranges. The comment's example "19900101" suggests year first, but the label comes from resource text ("dob" or "dob_small"), and the order users are told to type probably lives there. If I guessed the order wrong, every valid birthdate would be refused. A digits-only rule is right for any eight-digit date layout, so that is as far as I go. The failure still shows "invalid_birthdate" with "enter_valid_birthdate".

For the password, the rule becomes "no character at or below the space": space, tab, carriage return, line feed and the other control characters. The only message available is "no_spaces_allowed_in_password". It is still a fair thing to tell someone whose password has a tab in it, and I add no new resource key.

I put the character tests into small private static helpers instead of inlining loops into refresh. refresh is already a long chain of checks, each with its own showMessage call, and three hand-written loops would hide the order of those checks. One helper tests whether a string is all ASCII digits from a given offset. The phone helper uses it from offset 1 when there is a leading '+' and from 0 otherwise, and the birthdate check uses it from 0. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the server expects. A third helper scans for any character at or below ' '.

The phone helper also returns false for null, so the length comparison cannot throw there. This is not a new guard for its own sake. The helper simply owns the whole phone rule, and it is natural for it to answer for a null string. The birthdate line still calls dob.length() first, as it does today, and I leave that alone.

Some edge cases. A bare "+" cannot get past the length rule. "+123456789" has 10 characters and 9 digits. It passes today and still passes, because I keep measuring length on the whole string. "++12345678" fails, because only the first character may be '+'. An empty birthdate fails on length, as before. A 20-character phone of pure digits passes as before, and a 21-character one fails as before. The order of checks does not change, so a short profile name is still reported before any phone problem, and the updated phoneNumber is still assigned only after the phone check passes.

Three comments become false and need rewriting. The one above the phone check gives "10 to 20 characters pass" as the whole rule. The one above the space check explains 32 as the space character. The one above the birthdate check says only the length is checked and that any 8 characters pass. The constructor comment on birthdateField says the field allows 8 characters, "matching the exact length that refresh requires". That stays true, but I extend it so a reader knows refresh also insists on digits. Otherwise they might assume the field's hint is the only constraint. The class comment says the screen checks details when Done is selected, and it stays accurate.

Callers are not affected. PhoneNumberForm constructs the screen with a number string and CarrierListScreen calls setCarrier, and neither signature changes. The account test waits for the form to appear, which does not depend on validation. The only behaviour a caller or user sees is that malformed phone numbers, non-numeric birthdates and whitespace-bearing passwords are now refused with the messages that already exist for those fields. Nothing sent to the server changes for input that passes.

A test should pin down both sides of each rule. On the phone side: "555-123-4567" is refused with "enter_valid_phone", "5551234567" is accepted, "+15551234567" is accepted, "+123456789" is still accepted, and "++12345678" is refused. For the birthdate: "abcdefgh" and "1990-1-1" are refused with "enter_valid_birthdate", and "19900101" goes on to start the LegalScreen task. For the password: a tab inside produces "no_spaces_allowed_in_password", the same as a space does today. One more case should show that a profile name of "abc" is still reported first, even when the phone is also bad.

To compare two inputs directly: with the phone set to "555-123-4567" and everything else valid, the present lines build a RegistrationRequest carrying the dashes and start the task. The new lines stop at the phone check and show the "notification" message, and phoneNumber keeps its earlier value. With the birthdate "1990-1-1", the present lines accept it because its length is 8. The new lines reject it at the birthdate check, because '-' is not a digit.

@@ -30,7 +30,7 @@
         verifyPasswordField = InputField.createPassword(AppResources.getInstance().getText("verify_password") + ":", "", 128);
 
         // The birthdate field allows 8 characters, matching the exact length that refresh
-        // requires.
+        // requires; refresh also insists that all 8 of them are digits.
         birthdateField = InputField.createHinted(dobText + ":", "", 8);
 
         doneCommand = new Button(AppResources.getInstance().getText("done"));
@@ -62,6 +62,20 @@
         carrierCode = code;
     }
 
+    /**
+     * True when every character of text from index start onwards is an ASCII digit. Digits from
+     * other scripts are refused on purpose.
+     */
+    private static boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void refresh() {
         FormItem item = getItem(selectedIndex);
         
@@ -75,8 +89,9 @@
                 return;
             }
             String newNumber = phoneField.getText();
-            // For example, a 9-digit number fails, and 10 to 20 characters pass.
-            if (newNumber.length() < 10 || newNumber.length() > 20) {
+            // 10 to 20 characters made of digits, with an optional leading '+', pass. For example,
+            // a 9-digit number fails, and so does "555-123-4567" because of its dashes.
+            if (!isValidPhoneNumber(newNumber)) {
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("enter_valid_phone"));
                 return;
             }
@@ -89,8 +104,9 @@
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("invalid_password"), AppResources.getInstance().getText("password_min_length_message"));
                 return;
             }
-            // 32 is the space character, so any space in the password is rejected.
-            if (password.indexOf(32) >= 0) {
+            // Spaces, tabs, line breaks and other control characters are all rejected, not just
+            // the plain space character.
+            if (containsWhitespace(password)) {
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("invalid_password"), AppResources.getInstance().getText("no_spaces_allowed_in_password"));
                 return;
             }
@@ -101,8 +117,9 @@
             }
 
             String dob = birthdateField.getText();
-            // Only the length is checked, so any 8 characters such as "19900101" pass.
-            if (dob.length() != 8) {
+            // Exactly 8 digits are required, so "19900101" passes while "1990-1-1" or "abcdefgh"
+            // fail.
+            if (dob.length() != 8 || !isAllDigits(dob, 0)) {
                 FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("invalid_birthdate"), AppResources.getInstance().getText("enter_valid_birthdate"));
                 return;
             }
@@ -115,6 +132,30 @@
         }
     }
  
+    /**
+     * Accepts 10 to 20 characters made of digits, where only the first character may instead be
+     * a '+'. The length counts the whole string, '+' included.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() < 10 || number.length() > 20) {
+            return false;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        return isAllDigits(number, start);
+    }
+
+    /**
+     * True when text holds a space or any character below it, such as a tab or a line break.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onRequestComplete(XmlRequest sender) {
         // Any DataLoader result opens the carrier list loaded as page 0.
         if (sender instanceof DataLoader) {
